A file message in the timeline shows only an icon and the file name, so a reader cannot tell whether a click fetches a few kilobytes or hundreds of megabytes. Let the code that builds the item supply the file size in bytes as `fileSize`, and show it after the name in readable units. Items without a positive size, or without a name, must look as they do today.

Today `bind` assigns `filename` straight to `filenameView.text`, and the item has no attribute that could carry a size. Even if the code that builds the item knows how large the file is, it has no proper way to pass that on. The class comment says that a click opens the file and downloads it first when it is not in the cache, so the size is useful exactly at the moment when the reader decides whether to click.

I add an Epoxy attribute `fileSize`, a `Long` in bytes with a default of `0L`, and let `bind` build the text from both values. The caller could instead append the size to `filename`, but that attribute should remain the real file name, because other code probably uses it when the file is fetched or saved. A separate `TextView` would need a layout change, which is more than this need justifies. For the units I use `Formatter.formatShortFileSize` from the Android framework, since it already handles rounding and localisation, and `filenameView.context` gives it the context it needs.

With `filename` set to `report.pdf`, the present line shows `report.pdf` whatever the file weighs. With the new lines and a `fileSize` of `2500000L`, an English device on a recent Android version shows `report.pdf (2.5 MB)`. Older versions count in multiples of 1024 and give a slightly different figure. If `fileSize` stays at `0L`, the condition `fileSize > 0L` is false and the text is `report.pdf`, as before.

I treat zero as unknown, which matches how `iconRes` uses 0 for "no icon". The cost is that a truly empty file shows no size, and I prefer that to printing a zero size whenever the sender left the value out. A negative value also falls back to the plain name. An empty `filename` keeps its empty text, because a size in brackets with no name before it would look broken. Both branches assign the text, so a recycled holder cannot keep the size of an earlier message. The colour is still set on the whole view from `isSent`, so the size takes the same colour as the name.

`MessageFileItem_` extends this class and `MessageFileItemBuilder` is its builder interface, so existing callers compile unchanged and get the default. Epoxy's annotation processor should produce the matching setter, and the code that creates the item still has to pass a size before anything new appears on screen. A test should bind a named item with a positive size and compare the text with the `Formatter` result, not with a fixed string. It should also pin the plain name for zero and negative sizes, the empty name, and rebinding one holder from a sized item to an unsized one. How a very long name is cut off depends on the layout, so that needs a look on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Binds a file message. Upload progress is tracked by event id, and the file icon is either driven
  * by the download tracker for a remote file or set from a fixed drawable. The file name is shown
- * in the sent-state colour, and a click on the file area is forwarded to the item click listener.
+ * in the sent-state colour, followed by the file size when that is known, and a click on the file
+ * area is forwarded to the item click listener.
  * Unbind releases both trackers and the click listener.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,11 +17,18 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentDownloadStateTrackerBinder
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 
-/** A file message: its icon and name; a click opens the file (downloaded first when it is not in the cache). */
+/**
+ * A file message: its icon, its name and, when known, its size; a click opens the file (downloaded
+ * first when it is not in the cache).
+ */
 abstract class MessageFileItem : AbsMessageItem<MessageFileItem.Holder>() {
 
     @EpoxyAttribute
     var filename: String = ""
+
+    /** Size of the file in bytes. Zero or less means that the size is unknown, and none is shown. */
+    @EpoxyAttribute
+    var fileSize: Long = 0L
 
     @EpoxyAttribute
     var mxcUrl: String = ""
@@ -51,7 +60,14 @@
         } else if (iconRes != 0) {
             holder.fileImageView.setImageResource(iconRes)
         }
-        holder.filenameView.text = filename
+        // The size is only a hint after the name: without a known size, or without a name, the
+        // text is the bare filename.
+        holder.filenameView.text = if (fileSize > 0L && filename.isNotEmpty()) {
+            val formattedSize = Formatter.formatShortFileSize(holder.filenameView.context, fileSize)
+            "$filename ($formattedSize)"
+        } else {
+            filename
+        }
         // The colour depends only on whether the event is sent.
         holder.filenameView.setTextColor(attributes.messageColorProvider.getMessageTextColor(attributes.informationData.isSent))
         // Reads the listener from the current attributes at click time.
